Graphics only understands the LEFT, RIGHT and TOP anchors. A midlet that asks for centred text or an image, for text placed by its bottom edge or baseline, or for an image placed by its bottom or vertical centre, gets it drawn as if anchored top-left. Titles, centred labels and bottom-aligned status text then land in the wrong place. The class should also accept the standard HCENTER, VCENTER, BOTTOM and BASELINE anchor values, with the usual MIDP numbers, and position text and images by them. Every drawing that uses today's LEFT, RIGHT and TOP combinations must come out exactly as it does now.

Today the class defines three anchor constants, LEFT = 4, RIGHT = 8 and TOP = 16. drawSubstring and drawImage each test only the RIGHT bit. If it is set, they subtract the measured width from x. Text then goes to awt at y plus the font ascent, and an image goes to awt at y. Every other anchor bit is silently ignored. The anchor values a midlet normally passes through this same parameter are HCENTER = 1, VCENTER = 2, BOTTOM = 32 and BASELINE = 64, and none of them exist here. Code that wants them either fails to compile against this class, or passes the raw numbers and gets top-left placement.

The cause is simply that the anchor handling was written for the two cases the rest of the library needs. Display draws with TOP | LEFT or TOP | RIGHT, and TextEditor and Twag use LEFT | TOP. That covers the horizontal left/right split and nothing vertical beyond the top. So the gap is missing behaviour, not a wrong calculation. My job is to widen the anchor handling without disturbing those existing combinations.

Horizontally there are now three cases instead of two, and both drawing methods need the same rule, so I want it in one small private static helper. Given x, a width and the anchor, it returns the left edge. It checks RIGHT first and returns x minus the width. Otherwise, if HCENTER is set, it returns x minus half the width. Otherwise it returns x unchanged. Keeping the RIGHT test first matters. Today RIGHT wins whatever else is set, so an odd combination like RIGHT | HCENTER still right-aligns, as it does now. The alternative the current code suggests is to copy another if block into each method beside the RIGHT block. That would put the rounding rule in two places, and they could drift apart.

For centring I use integer division of the width by two. An odd width rounds towards the left. For example, a width of 7 moves x left by 3, so the extra pixel falls on the right. That matches what a phone's integer arithmetic would do, and it keeps the result an int for awt's integer drawString and drawImage without any casting.

Vertically, text needs two new cases. With BASELINE, y already is awt's baseline, so it is passed through unchanged. With BOTTOM, y is the bottom of the text, so the baseline sits the descent above it. Otherwise y is the top and the ascent is added, as today. For the descent I ask g.getFontMetrics() rather than the Font wrapper. Graphics2D is already the drawing surface here, and its current font is always the wrapper's awtFont, because the constructor and setFont both set it. The wrapper's getAscent is probably backed by awt metrics of that same font, so the ascent and descent should come from consistent sources. That is worth checking if bottom-anchored text ever looks a pixel off.

VCENTER is not a legal text anchor in MIDP, and BASELINE is not legal for images. I do not throw for either. The current class never validates anchors, and callers may pass extra bits today without harm. Throwing would change the outcome of calls that work now. So VCENTER on text and BASELINE on an image just fall through to the top-anchored case, which is exactly what happens with them today.

For images, BOTTOM subtracts the full height from y and VCENTER subtracts half of it. BOTTOM is tested first, so a combination of both behaves as bottom. To get the height I call getHeight(null) on img.image. That field is what already goes to awt's drawImage, and Image builds it with createGraphics and getWidth, so it is a java.awt image whose getHeight(ImageObserver) is standard library. The MIDP Image probably has its own getHeight as well. I stay with what this file already reaches, and the two values should be equal.

Some worked values show the behaviour before and after. Suppose a string measures 30 pixels and the font's ascent is 12. drawSubstring at x = 100, y = 50 with HCENTER | TOP draws at awt (100, 62) today, as if left-anchored. With the new lines it draws at (85, 62). With LEFT | BASELINE it draws at (100, 62) today, and at (100, 50) afterwards. A 20 by 10 image drawn at (40, 40) with HCENTER | VCENTER lands at (40, 40) today, and at (30, 35) afterwards.

The existing combinations come out the same. For TOP | LEFT, neither RIGHT nor HCENTER is set, so x is unchanged. BASELINE and BOTTOM are not set, so the baseline is y plus the ascent, exactly the present expression. For TOP | RIGHT, the helper returns x minus the width, as the current block does. The image path is likewise untouched for those values, because y only moves when BOTTOM or VCENTER is set. One small difference is that drawSubstring now measures the string on every call instead of only for RIGHT. That adds a little cost but does not change the output.

Other things have to follow. The four constants go beside the existing three, with the standard numbers so that code written against the real API works. Both explanatory comments at the top are now wrong and must be rewritten. The file header says other anchor bits leave x as the left edge, and the class comment says placement is only by top and left or right edge. The old comment in drawImage about subtracting the width for RIGHT widens to cover HCENTER. The baseline comment in drawSubstring stays, attached to the default branch.

Tests should pin the default paths first. LEFT | TOP and RIGHT | TOP text and images must land exactly where they do now, which can be checked by drawing into a BufferedImage-backed Image and reading pixels. Then each new anchor needs a case: HCENTER with an odd width to fix the rounding, text BOTTOM and BASELINE against a known font's metrics, image BOTTOM and VCENTER, and the ignored combinations. VCENTER on text and BASELINE on an image should draw top-anchored and not throw.

drawChar and drawChars need no change of their own. They delegate to drawSubstring with the caller's anchor, so they pick up the new behaviour automatically. TextEditor's calls through them pass LEFT | TOP and therefore stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.awt Graphics2D drawing into an Image. Each Image.getGraphics makes a new one,
  * clipped to the whole image, black, with the default font. Text y is turned from the top into
- * awt's baseline by adding the ascent. RIGHT shifts x left by the drawn width, and other anchor
- * bits leave x as the left edge. The int colour is kept alongside so getColor returns it.
+ * awt's baseline by adding the ascent, unless BASELINE or BOTTOM says y is already the baseline
+ * or the bottom. RIGHT shifts x left by the drawn width, HCENTER by half of it, and without
+ * either x is the left edge. Images also take VCENTER and BOTTOM. The int colour is kept
+ * alongside so getColor returns it.
  */
 package javax.microedition.lcdui;
 
@@ -11,13 +13,18 @@
 
 /**
  * Draws onto an Image through java.awt, in place of the phone's own graphics. Clip values are
- * in the translated coordinates; text and images are placed by their top and their left or
- * right edge.
+ * in the translated coordinates; text and images are placed by the anchor point: horizontally
+ * by their left edge, centre or right edge, and vertically by their top or bottom, or by the
+ * baseline for text and the centre for images.
  */
 public class Graphics {
+    public static final int HCENTER = 1;
+    public static final int VCENTER = 2;
     public static final int LEFT = 4;
     public static final int RIGHT = 8;
     public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+    public static final int BASELINE = 64;
 
     private Graphics2D g;
     private int color = 0;
@@ -93,6 +100,21 @@
         g.drawLine(x1, y1, x2, y2);
     }
 
+    /*
+     * Moves x from the anchor point to the left edge of something width pixels wide. RIGHT is
+     * checked first, so RIGHT | HCENTER still right-aligns.
+     */
+    private static int anchorX(int x, int width, int anchor) {
+        if ((anchor & RIGHT) != 0) {
+            return x - width;
+        }
+        if ((anchor & HCENTER) != 0) {
+            // Odd widths round towards the left edge: width 7 moves x left by 3.
+            return x - width / 2;
+        }
+        return x;
+    }
+
     public void drawChar(char character, int x, int y, int anchor) {
         drawSubstring(String.valueOf(character), 0, 1, x, y, anchor);
     }
@@ -103,18 +125,33 @@
 
     public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
         String s = str.substring(offset, offset + len);
-        if ((anchor & RIGHT) != 0) {
-            // With RIGHT, x is the right edge, so the string's measured width is subtracted.
-            x -= font.stringWidth(s);
+        // With RIGHT, x is the right edge and with HCENTER the middle, so the string's measured
+        // width, or half of it, is subtracted.
+        x = anchorX(x, font.stringWidth(s), anchor);
+        int baseline;
+        if ((anchor & BASELINE) != 0) {
+            // y is already awt's baseline.
+            baseline = y;
+        } else if ((anchor & BOTTOM) != 0) {
+            // y is the bottom of the text, so the baseline sits the descent above it.
+            baseline = y - g.getFontMetrics().getDescent();
+        } else {
+            // awt places text by its baseline; adding the ascent makes y the top.
+            baseline = y + font.getAscent();
         }
-        // awt places text by its baseline; adding the ascent makes y the top.
-        g.drawString(s, x, y + font.getAscent());
+        g.drawString(s, x, baseline);
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
-        if ((anchor & RIGHT) != 0) {
-            // With RIGHT, the image's width is subtracted, as for text.
-            x -= img.getWidth();
+        // With RIGHT or HCENTER, the image's width or half of it is subtracted, as for text.
+        x = anchorX(x, img.getWidth(), anchor);
+        int height = img.image.getHeight(null);
+        if ((anchor & BOTTOM) != 0) {
+            // y is the bottom edge, so the whole height is subtracted.
+            y -= height;
+        } else if ((anchor & VCENTER) != 0) {
+            // y is the vertical middle; odd heights round towards the top.
+            y -= height / 2;
         }
         g.drawImage(img.image, x, y, null);
     }
